The signals task clears its working map so that the context, view and activity it collects are not kept alive longer than needed. It only clears on the happy path, though. If composing state or building the string throws in kinds 0 and 1, the map keeps whatever was written into it. The same happens in the other kind when the session's encoding throws while its d flag is set. The map should be emptied whenever it would be emptied today, whether or not the step before the clear finishes normally. Results and propagated exceptions should stay exactly as they are.

In kinds 0 and 1 the task creates a fresh `signalsMap` and hands it to a `ComposeStateAction`, which it passes to `engine.h.a` with the compose-state event id. It then turns the map into a string with `engine.a_4` and calls `signalsMap.clear()` before returning. The comment there explains the ordering: the clear comes after `a_4` so that `a_4` sees the full map. The default kind does something similar under the session's monitor. It fills a map from the providers, adds "ctx", "cs", "view", "act" and the others, encodes it with `signalSession.a(map)`, and clears it when `signalSession.d` is set.

The clears exist to drop references, and the map itself is a local. So their point is to cut what other holders of the same map still see. In kinds 0 and 1, the `ComposeStateAction` holds `signalsMap`, and that action goes to `engine.h.a`, which probably keeps it at least as long as the event is being tracked. In the default kind, `signalSession.a(map)` receives the map and may well hold on to it. In every case the clear is a plain statement after the call that fills or consumes the map. If `engine.h.a`, the action, `a_4` or `signalSession.a` throws, control leaves `call()` before the clear. Whatever was written into the map then stays there, and that probably includes the context, view and activity the action was given. An `Activity` kept alive by a stale map is exactly what the clear is meant to prevent. The exceptional path is the one most likely to leave that map referenced somewhere.

The fix is to make each clear run in a `finally` around the call or calls that precede it. For kinds 0 and 1, both `engine.h.a` and `a_4` go inside the `try`, the result is assigned there, and `signalsMap.clear()` moves to the `finally`. On the normal path the order does not change: `a_4` returns, then the map is cleared, then the result is returned. The comment about `a_4` seeing the full map stays true. I will extend it to say that the clear also runs when either call throws.

For the default kind I only wrap `signalSession.a(map)`. Its `finally` keeps the existing condition, so the map is cleared if `signalSession.d` is set and left alone otherwise, exactly as documented. `sv1.a(clickBytes)` stays after the `try`. It works on the bytes, not the map, so the order of clear and encode does not change either. The `finally` still runs inside the `synchronized (signalSession)` block, so reading `d` and clearing happen under the same monitor as before.

I considered merging cases 0 and 1 into one shared path, since they differ only in the byte given to `ComposeStateAction`. That is a separate cleanup, and the bug is the same in both, so I apply the same shape to each. I also considered clearing when a provider throws inside the timer's `try`. At that point the context, view and activity have not been put in yet. The existing `finally` there only stops the timer, and folding a clear into it would change when the map is emptied relative to `engine.a`. So I leave that region alone.

Take a call with kind 0 where `a_4` throws a RuntimeException after the action has filled the map. Today the exception propagates and `signalsMap` still holds its entries, probably including the activity. With the change, the same exception propagates but the map is empty. Now take the default kind with `signalSession.d` set to true, where `signalSession.a(map)` throws. Today the map still holds "ctx", "view", "act" and the rest. Afterwards it is cleared, and the exception reaches the caller unchanged. With `d` false, the map keeps its entries in both versions.

Nothing a caller sees on success changes. The string returned by each branch is the same, the "" fallbacks and their reported events are untouched, and no exception is swallowed. The only caller-visible difference is the state of the map after an exception. The `result` and `clickBytes` locals become declared before the `try` and assigned inside it, which Java accepts as definitely assigned after a `try`/`finally` that completes normally.

A test should pin down several things. It should supply an `el3` whose `a_4` throws and check that the map captured by the action is empty after `call()` rethrows. It should use an `al3` whose session encoding throws with `d` true and assert the map is cleared, and with `d` false assert it is not. It should also confirm that the normal paths for kinds 0, 1 and the default still return the same strings.

@@ -66,14 +66,19 @@
                 Activity activity = this.activity;
                 HashMap<String, Object> signalsMap = new HashMap<>();
 
-                engine.h.a(
-                        ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
-                        new ComposeStateAction(engine, signalsMap, context, view, activity, signals, (byte) 1));
+                String result;
+                try {
+                    engine.h.a(
+                            ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
+                            new ComposeStateAction(engine, signalsMap, context, view, activity, signals, (byte) 1));
 
-                String result = engine.a_4(signalsMap);
-                // Runs only after a_4 has built the string, so a_4 sees the full map before its
-                // entries are dropped.
-                signalsMap.clear();
+                    result = engine.a_4(signalsMap);
+                } finally {
+                    // Runs only after a_4 has built the string, so a_4 sees the full map before its
+                    // entries are dropped; it also runs when composing or a_4 throws, so the map
+                    // never keeps its entries on the way out.
+                    signalsMap.clear();
+                }
                 return result;
             }
             case 1: {
@@ -84,12 +89,16 @@
                 Activity activity = this.activity;
                 HashMap<String, Object> signalsMap = new HashMap<>();
 
-                engine.h.a(
-                        ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
-                        new ComposeStateAction(engine, signalsMap, context, view, activity, signals, (byte) 0));
+                String result;
+                try {
+                    engine.h.a(
+                            ir0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE,
+                            new ComposeStateAction(engine, signalsMap, context, view, activity, signals, (byte) 0));
 
-                String result = engine.a_4(signalsMap);
-                signalsMap.clear();
+                    result = engine.a_4(signalsMap);
+                } finally {
+                    signalsMap.clear();
+                }
 
                 return result;
             }
@@ -144,11 +153,15 @@
                         map.put("aid", null);
                         map.put("view", view);
                         map.put("act", activity);
-                        byte[] clickBytes = signalSession.a(map);
-                        // The map is cleared only when the session's d flag is set; otherwise its
-                        // entries stay in it.
-                        if (signalSession.d) {
-                            map.clear();
+                        byte[] clickBytes;
+                        try {
+                            clickBytes = signalSession.a(map);
+                        } finally {
+                            // The map is cleared only when the session's d flag is set, whether or
+                            // not encoding returns normally; otherwise its entries stay in it.
+                            if (signalSession.d) {
+                                map.clear();
+                            }
                         }
 
                         result = sv1.a(clickBytes);
